Downloading a remote track only works when the caller already knows the exact target file path. Passing a folder fails, because the folder itself already exists. Callers should be able to give a folder and have the track saved there under the file name from its URL. They should also learn which file was written.

Today `download` writes the bytes from `send("GET", t.getURL(), null)` straight to `to.toPath()` with `StandardOpenOption.CREATE_NEW`. When `to` is a directory, that option makes the write throw, because the path already exists. So a caller that has a destination folder, such as a sync target directory, must build the file name itself. The natural source for that name is the track's URL, and it is awkward for every caller to parse that by hand.

I keep the CREATE_NEW rule exactly as it is, so an existing file is still never overwritten. The only new step comes before the write: if `to` is a directory, the target becomes a file inside it. A small helper, `fileNameOf`, derives that file's name. It parses the URL with `URI.create`, which is the same call `send` already makes on it, and takes the last segment of `getPath()`. The path is already percent-decoded and has no query, so a URL ending in `/music/My%20Song.mp3?x=1` yields `My Song.mp3`. A relative URL like `/tracks/7/a.m4a` yields `a.m4a`. An empty segment, or `.` or `..`, is not a usable file name. In those cases the helper throws a `FileNotFoundException` that names the URL, which matches how `takeNewUpload` reports a missing file.

`download` now returns the `File` it wrote instead of `void`. The existing call in the app ignores the result, so it still compiles and behaves the same. A caller that passes a folder needs the return value to learn the real path. When `to` is a plain file path, the same file is written and returned, and an existing file still makes the write throw. The comment on the CREATE_NEW line stays true, and the javadoc gains the folder case and the return value.

A test should pin down these cases. A folder target plus a URL with an encoded space should produce the decoded name inside the folder. A non-directory target should be returned unchanged. A URL ending in `/` should throw before any request is sent. A second download into the same folder should still throw, because the file now exists.

@@ -66,6 +66,17 @@
 		return site.getURL();
 	}
 
+	/**
+	 * The last segment of a track URL's decoded path, for use as a file name.
+	 */
+	static String fileNameOf(String url) throws FileNotFoundException {
+		String p = URI.create(url).getPath();
+		String name = p == null ? "" : p.substring(p.lastIndexOf('/') + 1);
+		if (name.isEmpty() || name.equals(".") || name.equals(".."))
+			throw new FileNotFoundException("No file name in " + url);
+		return name;
+	}
+
 	byte[] send(String method, String path, byte[] body) throws Exception {
 		// The credentials are user:password, Base64-encoded below as UTF-8 bytes.
 		String auth = site.getUserName() + ":" + site.getPassword();
@@ -92,12 +103,16 @@
 	}
 
 	/**
-	 * Downloads a remote track's file to the given file.
+	 * Downloads a remote track's file to the given file, or into the given folder under the file
+	 * name from the track's URL, and returns the file written.
 	 */
-	public void download(Track t, File to) throws Exception {
+	public File download(Track t, File to) throws Exception {
+		if (to.isDirectory())
+			to = new File(to, fileNameOf(t.getURL()));
 		// CREATE_NEW makes the write throw when the target already exists, so an existing file is
 		// never overwritten.
 		Files.write(to.toPath(), send("GET", t.getURL(), null), StandardOpenOption.CREATE_NEW);
+		return to;
 	}
 
 	/**
